The hotel trip detail screen shows the hotel's address and a list of extra information entries, but only as text to look at. A traveller who wants to send the address to a driver or paste an entry's value into a message has to retype it. A long press on the address should copy the address as shown, and a long press on an information entry should copy that entry's value without its title. The user should get a brief confirmation. Tapping the address must keep working as now, and empty values should offer nothing to copy.

The screen puts two kinds of text in front of the traveller that are worth carrying elsewhere. One is the address in tv_address, which is either whatever bindNavigationButton leaves there or the plain hotelAddress when that call returns false. The other is the set of rows built from commonContextList, where each entry becomes a bare TextView holding the title, two spaces and the text. Those rows get no listener and are not made selectable, so the value in them can be read and nothing more.

Long press is the natural gesture here. Making the text selectable is the obvious alternative, but on a row it would select across title and value together, and on the address it would put selection handling on the text inside an area that probably already reacts to a tap. A visible copy button would need layout and drawable work for something secondary. A long press costs no space and is familiar on Android.

The address needs care about which view receives the listener. In Android a view that is long-clickable consumes touches even if it has no click listener, so putting the listener on tv_address would stop taps on the text from reaching ll_address. The helper receives both views, and I expect it puts the navigation click on ll_address, though that still has to be checked. Attaching the long press to ll_address leaves a click listener there working, because a view can hold both. The handler returns true, so letting go after a copy does not also count as a tap and open navigation.

For the content of the address clip I take the text of tv_address once the binding block is finished, not hotel.hotelAddress directly. The helper may show an address from the card's button that differs from the hotel field, and a user who presses on one address should not end up pasting another. Reading after the if block covers both outcomes with one call. For the information rows I copy contextText alone, since a pasted booking value with its title in front would have to be trimmed by hand; the title goes along as the clip's label instead.

Take an entry with title "A" and text "B". Today the row reads "A  B" and a long press on it does nothing. With the change the row still reads "A  B", and a long press puts exactly "B" on the clipboard with the label "A". If the helper returns false and hotelAddress is "1 Main Street", the screen shows that string as before, and holding the address area now yields "1 Main Street".

Empty values are the main edge case. A null hotelAddress goes through setText and comes back from getText as an empty string, and an entry may have a title with a null or empty contextText. In both cases I attach no listener at all, so the clipboard is not overwritten with a blank and the view treats touches as it does today. A null title is harmless, because it is only a label. I am assuming contextText and titleText are strings, as their use in the concatenation suggests; the compiler will settle that.

The confirmation is a short toast, but Android 13 and later show their own notice when something is copied, and a toast on top of that would say the same thing twice. So the toast appears only below API level 33. Its wording sits in the code as a Chinese literal, which keeps the work inside this class; moving it to a string resource later is easy if the project prefers that.

HotelCard opens this screen through start with a card, and the existing test builds the same intent itself, so neither has to change. New tests should launch the activity with an entry "A"/"B", long-press the row and expect "B" as the primary clip, then do the same on ll_address and compare with the text of tv_address. A further case with an empty contextText should leave an earlier clip untouched, and one with a navigation button should confirm that a plain click on the address still navigates.

@@ -8,8 +8,11 @@
  */
 package com.qualerel.go.module.journey.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -104,6 +108,8 @@
             for (CommonContextListObject context : hotel.commonContextList) {
                 TextView item = new TextView(mActivity);
                 item.setText(context.titleText + "  " + context.contextText);
+                // Only the value is copied; the title merely labels the clip.
+                copyOnLongPress(item, context.titleText, context.contextText);
                 ll_context_list.addView(item);
             }
         }
@@ -117,6 +123,10 @@
         if (!helper.bindNavigationButton(ll_address, tv_address)) {
             tv_address.setText(hotel.hotelAddress);
         }
+        // Read after the binding, so the copy matches the address on screen whichever side set it.
+        // The listener sits on ll_address because a long-clickable tv_address would consume the
+        // taps meant for its parent.
+        copyOnLongPress(ll_address, "酒店地址", tv_address.getText().toString());
         // The phone icon and its divider share one visibility, so the divider never shows alone.
         boolean hasPhone = helper.bindTelephoneButton(img_phone);
         img_phone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
@@ -130,4 +140,27 @@
         // The weather city id and name come from the hotel data, not from the card.
         requestCityWeather(hotel.hotelCityId, hotel.hotelCityName);
     }
+
+    /**
+     * Makes a long press on the row put the text on the clipboard. With a null or empty text the
+     * row is left as it is, so a blank never replaces what the user copied before.
+     */
+    private void copyOnLongPress(View row, final CharSequence label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // From Android 13 (API 33) the system confirms a copy by itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so releasing the finger does not also count as a click on the row.
+                return true;
+            }
+        });
+    }
 }
